The probe-offer tests pack about a dozen branches into three long methods that share state. The scan test, for example, needs an earlier decline, a menu click and two more scans before it reaches the single-result branch. A failure therefore names a test rather than a branch, and stops every later branch from running. Several branches are also checked only by the screen they open, not by what must not happen alongside it. I want each branch covered by its own test from a fresh list, with sharper checks on what it opens, connects and shows, and no existing check weakened.

Today the class has three test methods, and each one walks a chain of branches in a fixed order. bondedProbeIsListedStartedOrUsed first checks the probe list with no saved name. It then saves "None" and checks the list again, and only then saves "Thermo A", sets the provider and drives the GATT link. scanResultOpensTargetProbeListOrNoProbeDialog covers an empty scan, the positive button, a second empty scan, the negative button, the skipped scan, the menu item, a two-result scan and a single-result scan, in that order. bluetoothOffListsNoBluetoothLeWarnsNoAdapterGoesOn covers the disabled adapter, the unsupported adapter and the missing LE feature in turn.

The cost of this chaining is plain from the assertions. If the positive button ever stopped scanning, finishScan would fail on its ProgressDialog check. The negative button, the menu item, the two-result list and the single-result connection would then never run. The failure message would name a method that covers eight branches. The chains also hide a dependency. In the last method, the missing-LE branch runs with the adapter still disabled from its first line, because nothing turns it back on. That condition is an accident of ordering, not a choice.

The header comment already says that each test changes one condition and calls chooseTarget. setUp already builds a fresh list with the adapter enabled and the LE feature on. So the natural shape is one test per branch, each starting from that baseline. I split the three methods into nine. Two come from the bonded case, four from the scan case and three from the adapter case. Every existing assertion survives in the test for its branch.

One alternative is a shared helper that plays out the decline, since two tests start from it. I weighed it. The decline is four short lines: choose, empty scan, negative button, and the TargetActivity it opens. Spelling it out in both places keeps each test readable on its own. In the declined-probe test it also gives a natural point to grab the no-probe dialog before the later choices. Parameterising a single test over branches would not work either. The branches differ in setup, expected screen and side checks far more than in data.

In the bonded case, the first test keeps the original flow up to the "None" save. It adds assertNull(started()) after each choice. It also checks that the bonded probe still has zero GATT connections, because opening the list should not connect. The second test sets up the bonded probe afresh, saves "Thermo A" and sets provider 3 on the list, as before. It adds checks on both sides of simulateGattConnectionChange: isProviderConnected is false before the change and true after it. After TargetActivity opens, the probe still has exactly one GATT connection, so the post-connection choice reuses the link rather than opening another. The original comment already says that only the connected link lets the choice through, so these checks state that claim directly.

The empty-scan test keeps the first scan, the isProviderConnected check, the positive button and the second finishScan. finishScan itself still proves the rescan, because it asserts that a ProgressDialog is the latest dialog and is showing. The test now also asserts that nothing started after either empty scan. After the second scan it asserts that the latest dialog is a showing AlertDialog. The original sequence supports both checks. clickNoProbeDialog casts the latest dialog to AlertDialog right after the second scan. And the first intent started() returned after the negative button was TargetActivity, so no other activity had been started before it.

The declined-probe test does one empty scan and presses the negative button. It then asserts "None" and the TargetActivity start, as the original did. Next it chooses twice, expecting TargetActivity each time, and asserts that nothing else is pending. It also holds on to the dialog returned by getLatestDialog right after the negative click. After both choices, assertSame checks that the latest dialog is still that one. This turns "later choices then skip the scan" from a comment into a check: a skipped scan shows no new progress dialog. assertSame is a new static import from the JUnit Assert class the file already uses.

The menu test declines the probe first, so the menu item has a saved "None" to override, as in the original order. It then clicks the menu item, expects ProbeListActivity, chooses and gets null, and feeds the two LE devices at the same addresses and names as before. I keep both devices in locals so the test can assert that neither received a GATT connection. That is probably how the probe list branch behaves, since it hands the pick to the user rather than connecting. If the activity does connect eagerly, this check is the one to revisit.

The single-result test is the tail of the old scan method, unchanged apart from the method boundary in front of it. It starts from a fresh list with no saved device. The original reached it only after a decline and a menu click. Those left the saved name re-opened for scanning, so a fresh list should be the same condition, and probably a cleaner one.

The adapter tests need care with static state. The original comment explains that setIsBluetoothSupported is static shadow state and sets it back to true by hand after its branch. Once the unsupported branch is its own test, the restore belongs in tearDown. That way a failing assertion cannot leak an unsupported adapter into the next test, whatever order the runner picks. tearDown therefore calls setIsBluetoothSupported(true) before stopping the backend, and the unsupported test no longer restores the flag itself. The disabled-adapter test keeps its ProbeListActivity check and adds that nothing else started. The unsupported test keeps the null latest-toast check. It adds a second choice and asserts a toast count of 0, so the no-toast claim covers repeated choices too.

The missing-LE test now starts with the adapter enabled, as setUp leaves it. The original ran this branch with the adapter disabled. In that run, the disabled adapter alone led to the probe list, yet the missing LE feature led to TargetActivity. So the LE check probably comes before the enabled check, and an enabled adapter without LE should likewise open TargetActivity with the not-supported toast. To keep the old condition covered as well, the test makes its second choice with Bluetooth on. It then disables the adapter for a third choice and asserts TargetActivity again. The final count of 1 shows the warning appears once whichever way the adapter stands. The comment above those lines is rewritten to say so, since "a second choice" no longer describes them.

Take the empty scan as an example. Under the present lines, a first choice followed by an empty finishScan checks that no provider is connected and, through clickNoProbeDialog, that a showing AlertDialog follows; whether something started is learned much later and only indirectly. Under the new lines, the same input also gives started() as null, and after the second scan gives a showing AlertDialog. Or take a missing LE feature with the adapter enabled. Today that input is never exercised, because the adapter is always disabled by then. After the change it yields TargetActivity, the not-supported toast text and, after two more choices, a toast count of exactly 1.

Comments need mending in a few places. The setUp comment says "the last test" turns the LE feature off, which is brittle now that there are nine tests; it names the missing-LE test instead. The header comment gains a sentence stating that each test covers one branch from a freshly built list. The comments inside the split tests are rewritten so that each describes only its own branch.

Nothing outside the class depends on these test method names, so renaming them is safe. The helpers chooseTarget, started, device, finishScan and clickNoProbeDialog stay exactly as they are. The device addresses and names stay the same, so any assumption TestSupport makes about them still holds. No check is loosened: every assertEquals, assertNull, assertTrue and assertFalse from the three old methods appears in one of the new ones, most with a companion check beside it.

@@ -5,13 +5,15 @@
  * with no target chosen. Each test then changes one of these conditions and calls chooseTarget,
  * which reports the started screen by its simple class name, or null while a scan or connection is
  * still pending. finishScan and clickNoProbeDialog play out the scan's progress dialog and the
- * dialog shown when a scan finds nothing.
+ * dialog shown when a scan finds nothing. Each test covers one branch from a freshly built list,
+ * so a failing test names its branch and no branch relies on state left behind by another.
  */
 package com.norvolin.haccp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,8 @@
         TestSupport.startBackend();
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // The LE feature is switched on so the scan branch is reachable; the last test turns it
-        // off to reach the not-supported branch.
+        // The LE feature is switched on so the scan branch is reachable; the missing-LE test turns
+        // it off to reach the not-supported branch.
         shadowOf(TestSupport.app().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         manager = ProbeManagerFactory.getManager(TestSupport.app());
@@ -83,6 +85,9 @@
 
     @After
     public void tearDown() {
+        // setIsBluetoothSupported is static shadow state, so it is set back to true here, even
+        // when a test that turned it off failed part way.
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         TestSupport.stopBackend();
     }
 
@@ -131,48 +136,90 @@
     }
 
     @Test
-    public void bondedProbeIsListedStartedOrUsed() {
+    public void bondedProbeWithoutSavedNameOpensProbeList() {
         BluetoothDevice probe = device("00:00:00:00:00:01", "Thermo A");
         shadowOf(adapter).setBondedDevices(Collections.singleton(probe));
         // With one bonded probe and either no saved name or the saved name "None", the probe list
-        // opens.
+        // opens, nothing else starts and the probe gets no GATT connection.
         assertEquals("ProbeListActivity", chooseTarget());
+        assertNull(started());
         manager.saveSelectedBTDevice("None");
         assertEquals("ProbeListActivity", chooseTarget());
-
+        assertNull(started());
+        assertEquals(0, shadowOf(probe).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void bondedProbeWithSavedNameWaitsForConnection() {
+        BluetoothDevice probe = device("00:00:00:00:00:01", "Thermo A");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(probe));
         // Once the probe's name is saved and a provider is set, choosing opens one GATT connection
-        // and starts nothing; only after the link reports connected does the choice open
-        // TargetActivity.
+        // and starts nothing; only after the link reports connected is the provider connected and
+        // does the choice open TargetActivity, reusing that one connection.
         manager.saveSelectedBTDevice("Thermo A");
         manager.setProvider(3, list);
         assertNull(chooseTarget());
         assertEquals(1, shadowOf(probe).getBluetoothGatts().size());
+        assertFalse(manager.isProviderConnected());
         shadowOf(probe).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
-        assertEquals("TargetActivity", chooseTarget());
-    }
-
-    @Test
-    public void scanResultOpensTargetProbeListOrNoProbeDialog() {
+        assertTrue(manager.isProviderConnected());
+        assertEquals("TargetActivity", chooseTarget());
+        assertEquals(1, shadowOf(probe).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void emptyScanShowsNoProbeDialogThatScansAgain() {
         // With no bonded devices, choosing only starts a scan. An empty scan leaves no provider
-        // connected and shows the no-probe dialog, whose positive button scans again. Its negative
-        // button saves "None" and opens TargetActivity, and later choices then skip the scan.
+        // connected, starts nothing and shows the no-probe dialog, whose positive button scans
+        // again; the second empty scan brings the dialog back.
         assertNull(chooseTarget());
         finishScan();
         assertFalse(manager.isProviderConnected());
+        assertNull(started());
         clickNoProbeDialog(DialogInterface.BUTTON_POSITIVE);
         finishScan();
+        assertNull(started());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declinedProbeSkipsLaterScans() {
+        // The no-probe dialog's negative button saves "None" and opens TargetActivity. Later
+        // choices then skip the scan: each opens TargetActivity once and no new dialog appears.
+        assertNull(chooseTarget());
+        finishScan();
         clickNoProbeDialog(DialogInterface.BUTTON_NEGATIVE);
+        Dialog noProbe = ShadowDialog.getLatestDialog();
         assertEquals("None", manager.getSelectedBTDevice());
         assertEquals("TargetActivity", started());
         assertEquals("TargetActivity", chooseTarget());
-
-        // The menu item opens the probe list, after which the next choice scans again, and two
-        // results lead to the probe list.
+        assertEquals("TargetActivity", chooseTarget());
+        assertNull(started());
+        assertSame(noProbe, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void probeListMenuItemMakesTheNextChoiceScanAgain() {
+        // After a declined probe the menu item opens the probe list, after which the next choice
+        // scans again, and two results lead to the probe list without any GATT connection.
+        assertNull(chooseTarget());
+        finishScan();
+        clickNoProbeDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("TargetActivity", started());
         shadowOf(list).clickMenuItem(R.id.show_bt_devices);
         assertEquals("ProbeListActivity", started());
         assertNull(chooseTarget());
-        finishScan(device("00:00:00:00:00:02", "LE 1"), device("00:00:00:00:00:03", "LE 2"));
+        BluetoothDevice first = device("00:00:00:00:00:02", "LE 1");
+        BluetoothDevice second = device("00:00:00:00:00:03", "LE 2");
+        finishScan(first, second);
         assertEquals("ProbeListActivity", started());
+        assertEquals(0, shadowOf(first).getBluetoothGatts().size());
+        assertEquals(0, shadowOf(second).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void singleScanResultIsSelectedAndConnected() {
 
         // A single result is selected by its name, gets one GATT connection and a connecting
         // toast, and TargetActivity opens without waiting for the link.
@@ -186,23 +233,35 @@
     }
 
     @Test
-    public void bluetoothOffListsNoBluetoothLeWarnsNoAdapterGoesOn() {
-        // With Bluetooth switched off, choosing a target opens the probe list.
+    public void bluetoothOffOpensProbeList() {
+        // With Bluetooth switched off, choosing a target opens the probe list and nothing else.
         shadowOf(adapter).setEnabled(false);
         assertEquals("ProbeListActivity", chooseTarget());
-        // setIsBluetoothSupported is static shadow state, so it is set back to true before the
-        // next branch; with no Bluetooth support the target opens with no toast.
+        assertNull(started());
+    }
+
+    @Test
+    public void noBluetoothSupportOpensTargetWithoutToast() {
+        // With no Bluetooth support the target opens with no toast, on every choice.
+        // setIsBluetoothSupported is static shadow state, so tearDown sets it back to true.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         assertEquals("TargetActivity", chooseTarget());
         assertNull(ShadowToast.getTextOfLatestToast());
-        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
-        // Without the LE feature the target opens with the not-supported toast, and a second
-        // choice adds no toast, leaving the count at 1.
+        assertEquals("TargetActivity", chooseTarget());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void missingLeFeatureWarnsOnceAndOpensTarget() {
+        // Without the LE feature the target opens with the not-supported toast, and later
+        // choices, with Bluetooth on or off, add no toast, leaving the count at 1.
         shadowOf(TestSupport.app().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertEquals("TargetActivity", chooseTarget());
         assertEquals(list.getString(R.string.bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
         assertEquals("TargetActivity", chooseTarget());
+        shadowOf(adapter).setEnabled(false);
+        assertEquals("TargetActivity", chooseTarget());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
